The barcode scanner gives almost no information when something goes wrong. A camera that fails to open leaves only a stack trace on standard error next to the toast. Frames that cannot be decoded vanish without a trace, whether they simply hold no code or were rejected for not matching the preview size. Nothing records the focus mode in effect, the preview size, how many frames a scan took, or why a late result was thrown away. When scanning misbehaves on a device, logcat should show this. The scanning and navigation behaviour must stay exactly as it is.

Today the activity runs a loop of one-shot preview callbacks. `onPreviewFrame` reads the preview size from the camera and posts the frame to the decode thread. When `decode` finishes, it posts back to the main thread, and there either `onDecoded` opens the detail screen or the callback is armed again. Every branch of this loop is silent. The only diagnostic output in the whole flow is the `e.printStackTrace()` in the catch of `initCamera`, and it goes to standard error, not to logcat under a tag. Anyone trying to work out why a phone never reads a code sees nothing at all.

The silent places that matter are these. In `initCamera`, continuous-picture focus is set only if the camera lists it. Otherwise the default mode stays and nothing says so, and on a fixed-focus or macro-only camera that is the first thing I would want to know. The preview size chosen by the driver is never reported, although `decode` treats exactly width times height bytes as luminance. In `decode`, a `ReaderException` and an `IllegalArgumentException` both become null, so "no barcode in this frame" looks the same as "this frame was rejected", and neither leaves a trace. In the main-thread runnable, a result that arrives after the camera has closed is dropped by the `camera == null` check without a word.

I will use `android.util.Log` with a single `TAG` constant, which is the platform's normal channel and needs only one new import. Per-frame logging is the risky part. The loop runs as fast as the camera delivers frames, and almost every frame ends in a `ReaderException`. So the no-code line goes out at verbose level, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, and costs nothing unless someone turns it on for the tag. The events that happen once per scan are logged at debug or info: camera opened, focus decision, preview size, code found, camera released. A rejected frame is logged at warning with the exception, because it should not happen and points to a mismatch between the frame and the size.

To tie the log lines together I want a frame number. A new `frameCount` field is reset to 0 in `initCamera` right after `Camera.open()`. It is incremented in `onPreviewFrame` and captured as a final `frame`, which both runnables use. All writes and reads stay on the main thread: `onPreviewFrame` runs there because the camera is opened from the main thread, and `closeCamera` and `onDecoded` run there as well. The decode thread only ever sees the captured copy, which reaches it as an extra `frame` argument to `decode`. That parameter exists only to label the output, and the javadoc says so. `decode` is private, so no other file is affected.

I could instead have counted frames on the decode thread, or timed whole scans from `onResume`. But the counter belongs where the frame arrives, and the dropped-result message needs the same number on the main thread. Timing is per frame inside `decode`: `System.currentTimeMillis()` is taken before the luminance source is built, and the elapsed milliseconds go into the found and no-code lines. That shows directly whether decoding keeps up with the preview.

For the rejected case, the warning prints the data length next to the width and height that were used. The catch does not assume the data is there, so it uses `data == null ? 0 : data.length`. The existing javadoc describes this case as data that does not fit the size, and that description stays true. I only append a sentence about the new parameter.

The no-code line includes `e.getClass().getSimpleName()`. The zxing subclasses (not found, checksum, format) tell apart "nothing there" and "something there but unreadable". The second points to focus or lighting, the first to aiming.

In `initCamera`, the catch keeps its order: release, toast, finish. Only `e.printStackTrace()` becomes `Log.e(TAG, "cannot open or start camera", e)`, so the trace still appears, now in logcat. The preview size is read from the `parameters` object already fetched. Because the whole block sits inside the catch-all, the log line tests the size for null, so a diagnostic can never turn into the failure path that finishes the activity. When continuous focus is missing, the log shows `parameters.getFocusMode()` and the list from `getSupportedFocusModes()`, which may be null. String concatenation prints that as "null" without throwing.

`closeCamera` logs how many frames were tried before release. It is called from `onPause`, from `onDecoded` and from the failure path, so each scan ends with one summary line. On failure there is a line only if `Camera.open()` returned, and the count was then just reset to 0; I accept that for a debug line. `onDecoded` logs the sn text and the frame count before it closes the camera. The main-thread runnable logs the `BarcodeFormat` of the result, and when `camera == null` it logs that frame N finished after the camera closed. That explains the case the comment above it describes.

Take an example: a device without continuous-picture focus and a 640x480 preview, where the code is read on the fifth frame. Today logcat shows nothing. Afterwards it shows a debug line that continuous focus is unsupported, with the current mode and the supported list, then "preview started, size 640x480". Frame 5 gets a found line with its time in ms, then "frame 5 decoded as" plus the format, the decoded sn after 5 frames, and "camera released after 5 frames". With verbose enabled, frames 1 to 4 each add a no-code line.

In a second example, the user leaves after three empty frames, and a fourth result arrives after `onPause`. Today the result is discarded silently. Afterwards there is "camera released after 4 frames", because the fourth frame was already counted, and "frame 4 finished after the camera closed, result dropped" follows.

Behaviour otherwise stays as it is. Return values, the re-arming, the toast text, the `sn` and `where` extras and the transitions do not change. A Robolectric test that builds the activity with `setup()` should still pass, since the log calls are probably just recorded by Robolectric's log shadow. A test could use that to check that feeding a blank frame through `onPreviewFrame` produces no warning, and that a failing camera open logs an error under the tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,10 +41,16 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
+	private static final String TAG = "CaptureActivity";
 	private TextView title;
 	private ImageButton back;
 	private SurfaceView surfaceView;
 	private Camera camera;
+	/**
+	 * Frames handed to the decoder since the camera was last opened; touched only on the main
+	 * thread and used to label log output and to show how long a scan took.
+	 */
+	private int frameCount = 0;
 	/**
 	 * Set by surfaceCreated and cleared by surfaceDestroyed; onResume uses it to open the camera
 	 * at once or to wait for surfaceCreated.
@@ -123,6 +130,7 @@
 		}
 		try {
 			camera = Camera.open();
+			frameCount = 0;
 			Camera.Parameters parameters = camera.getParameters();
 			// Continuous focus is set only when the camera lists it; otherwise the default focus
 			// mode stays.
@@ -131,14 +139,21 @@
 					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+				Log.d(TAG, "focus mode set to " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else {
+				Log.d(TAG, "continuous focus not supported, keeping " + parameters.getFocusMode()
+						+ ", supported: " + focusModes);
 			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			Camera.Size previewSize = parameters.getPreviewSize();
+			Log.i(TAG, "preview started, size " + (previewSize != null
+					? previewSize.width + "x" + previewSize.height : "unknown"));
 			// Delivers only the next frame; onPreviewFrame re-arms it after each frame that yields
 			// no code.
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open or start camera", e);
 			// Any failure while opening or starting releases what was opened, tells the user and
 			// finishes.
 			closeCamera();
@@ -149,6 +164,7 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			Log.d(TAG, "camera released after " + frameCount + " frames");
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -162,19 +178,24 @@
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		final int width = size.width;
 		final int height = size.height;
+		// Counted here on the main thread; the number tags every log line about this frame.
+		final int frame = ++frameCount;
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final Result result = decode(data, width, height);
+				final Result result = decode(data, width, height, frame);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// A null camera means it was closed in the meantime, by onPause or by a
 						// code already found, so the result is dropped and nothing is re-armed.
 						if (camera == null) {
+							Log.d(TAG, "frame " + frame
+									+ " finished after the camera closed, result dropped");
 							return;
 						}
 						if (result != null) {
+							Log.i(TAG, "frame " + frame + " decoded as " + result.getBarcodeFormat());
 							onDecoded(result.getText());
 						} else {
 							camera.setOneShotPreviewCallback(CaptureActivity.this);
@@ -188,16 +209,27 @@
 	/**
 	 * Treats the first width times height bytes as luminance, the Y plane of the YUV frame, over
 	 * the whole frame with no crop. Returns null when no code is found or the data does not fit
-	 * the given size; reset runs after every frame either way.
-	 */
-	private Result decode(byte[] data, int width, int height) {
+	 * the given size; reset runs after every frame either way. frame only labels the log output.
+	 */
+	private Result decode(byte[] data, int width, int height, int frame) {
+		long start = System.currentTimeMillis();
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 					0, 0, width, height, false);
-			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Log.d(TAG, "frame " + frame + ": code found in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return result;
 		} catch (ReaderException e) {
+			// Most frames hold no code, so this is logged only when verbose logging is on.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "frame " + frame + ": no code (" + e.getClass().getSimpleName()
+						+ ") in " + (System.currentTimeMillis() - start) + " ms");
+			}
 			return null;
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "frame " + frame + ": " + (data == null ? 0 : data.length)
+					+ " bytes rejected for " + width + "x" + height, e);
 			return null;
 		} finally {
 			reader.reset();
@@ -207,6 +239,7 @@
 	private void onDecoded(String text) {
 		// The camera is freed before the next screen starts, and a late frame result is then
 		// dropped by the null check in onPreviewFrame.
+		Log.i(TAG, "decoded sn " + text + " after " + frameCount + " frames");
 		closeCamera();
 		Map<String, String> attr = new HashMap<String, String>();
 		attr.put("where", "camera");
